When the task list fails to load, the app leaves nothing useful to go on. A non-zero result code is turned into a bare "failed" message, and a missing response becomes a bare "network error". If one task entry holds a number that cannot be parsed, the load stops and the screen never gets an answer. Nothing records which entry or field caused it.

Each of these outcomes should leave a readable trace in the device log: the result code the server sent, the absence of a response, and the raw entry that could not be read. In debug builds, the request and the number of tasks posted should be logged as well. What the screen receives must stay exactly as it is, and the token must never appear in the log.

The thread builds a SOAP request from the session's userid and token and calls GetStockTaskList. It then turns the reply into one of three handler messages: what 1 with a list of RankEntry objects when result is "0", what 0 for any other result, and what -1 when the call returns null. None of these paths writes anything to the log. The class has no logger at all, so every outcome other than a clean success disappears into a single integer.

The worst gap is inside the loop. Five fields go through Integer.valueOf, and the existing comment already admits that a non-numeric value stops the run before handler.sendMessage is reached. The fragment starts this thread with its own handler and presumably waits for that message, so it hears nothing. The exception falls through to the thread's uncaught handler. Its trace shows at most the bad string. It does not show the index of the entry, which task it belonged to, or the rest of the entry's contents. A missing field fails the same way, because getProperty on the SoapObject raises a runtime exception or hands back something whose toString() does.

The two failure branches have the same problem in a milder form. For what 0, the actual value of result is thrown away. Yet that value is the only thing that could tell an expired token apart from some other server-side refusal. For what -1, nothing says the call produced no response at all.

I want diagnostics that leave behaviour untouched. For the parse failure I considered catching the exception and posting what 0 instead. That would change what the fragment receives, and it is not what is being asked for. So I wrap the seven setter calls in a try that catches RuntimeException, logs an error with the index i and the raw object, and rethrows the same exception. The control flow stays identical: no message is sent, and the same exception type escapes the thread. The catch is RuntimeException rather than only NumberFormatException so that a missing property is covered too. The comment above those setters has to be corrected, since it should now also say that a missing field stops the run and that the entry is logged first.

For the other outcomes I use android.util.Log, which needs a new import, under a TAG constant named after the class. A non-zero result becomes a warning that includes the result string. A null response becomes a warning that the call got no answer. Both are always on, because these are exactly the cases someone debugging a field problem needs. The purely informational lines are gated on AppConfig.debugMode, the flag the file already hands to SoapClient.call. These are the request being made for a given userid, the number of tasks parsed, and the what value being posted. This keeps release logs quiet. I deliberately do not log the token, only the userid.

Two examples show the difference. First, suppose the server answers with result "0" and one child entry whose isfinish is empty. Today Integer.valueOf throws and the handler never gets a message. The only trace is a bare stack trace. With the change, an error line first records the entry at index i with the full printed SoapObject, and then the same exception propagates. The fragment still sees no message, just as before. Second, suppose the server answers with result "1". Today the handler gets what 0 and nothing else is recorded. With the change it still gets what 0, and the log carries a warning naming result 1.

An empty task list is still a success. The new debug line reports it as zero tasks posted, which makes that case easy to tell apart from a failure when reading the log. The count comes from items.size() after the loop, so it matches exactly what goes into message.obj.

A test should pin down that the message contents are unchanged in all three branches: what 1 with the same list in server order, what 0 for a non-zero result, and what -1 for a null response. It should also check that a malformed entry still ends the run with the same exception type and no message sent. Beyond that, it could capture log output and assert that the token string never appears in any logged line, and that the warning for a failed result contains the result value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.solvotro.base.UserInfo;
 import com.solvotro.net.soap.SoapClient;
@@ -25,6 +26,7 @@
  * 
  */
 public final class TaskListThread extends Thread {
+	private static final String TAG = "TaskListThread";
 	private Handler handler;
 	private UserInfo session;
 
@@ -43,6 +45,10 @@
 		soapParams.addParam("userid", session.getUserId());
 		soapParams.addParam("token", token);
 
+		if (AppConfig.debugMode) {
+			// The token is deliberately left out of the log.
+			Log.d(TAG, "Requesting GetStockTaskList for userid " + session.getUserId());
+		}
 		SoapObject response = SoapClient.call(AppConfig.baseUrl,
 				"GetStockTaskList", soapParams, AppConfig.debugMode);
 		Message message = handler.obtainMessage();
@@ -59,14 +65,20 @@
 					if (object.toString().indexOf("taskid") != -1) {
 						item = new RankEntry();
 						// Five of the fields go through Integer.valueOf. If any is not a whole
-						// number, the run stops with an exception and the handler gets no message.
-						item.setTaskId(Integer.valueOf(((SoapObject)object).getProperty("taskid").toString()));
-						item.setDetail(((SoapObject)object).getProperty("detail").toString());
-						item.setSubDetail(((SoapObject)object).getProperty("subdetail").toString());
-						item.setFinished(Integer.valueOf(((SoapObject)object).getProperty("isfinish").toString()));
-						item.setTotal(Integer.valueOf(((SoapObject)object).getProperty("total").toString()));
-						item.setDone(Integer.valueOf(((SoapObject)object).getProperty("finish").toString()));
-						item.setClaimed(Integer.valueOf(((SoapObject)object).getProperty("isgift").toString()));
+						// number, or a field is missing, the run stops with an exception and the
+						// handler gets no message; the failing entry is logged before it is rethrown.
+						try {
+							item.setTaskId(Integer.valueOf(((SoapObject)object).getProperty("taskid").toString()));
+							item.setDetail(((SoapObject)object).getProperty("detail").toString());
+							item.setSubDetail(((SoapObject)object).getProperty("subdetail").toString());
+							item.setFinished(Integer.valueOf(((SoapObject)object).getProperty("isfinish").toString()));
+							item.setTotal(Integer.valueOf(((SoapObject)object).getProperty("total").toString()));
+							item.setDone(Integer.valueOf(((SoapObject)object).getProperty("finish").toString()));
+							item.setClaimed(Integer.valueOf(((SoapObject)object).getProperty("isgift").toString()));
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Could not read GetStockTaskList entry at index " + i + ": " + object, e);
+							throw e;
+						}
 						
 						items.add(item);
 					}
@@ -75,11 +87,19 @@
 				// An empty task list still counts as success and is posted as an empty list.
 				message.what = 1;// 成功
 				message.obj = items;
+				if (AppConfig.debugMode) {
+					Log.d(TAG, "GetStockTaskList parsed " + items.size() + " tasks");
+				}
 			} else {
+				Log.w(TAG, "GetStockTaskList returned result " + result);
 				message.what = 0;// 失败
 			}
 		} else {
+			Log.w(TAG, "GetStockTaskList returned no response");
 			message.what = -1;// 网络异常
+		}
+		if (AppConfig.debugMode) {
+			Log.d(TAG, "Posting task list message with what=" + message.what);
 		}
 		handler.sendMessage(message);
 	}
